The return screen for a pass product shows one remaining balance and nothing about where it comes from. The price, the uses left and the total uses all go into that figure, but whoever stands at the till cannot see any of them, and so cannot explain to a customer why a 100 pass gives back less than 100. Let the user tap the balance, or the currency symbol beside it, to see the calculation written out with those three values. The detail should be easy to close and should leave the pending return, and everything entered for it, untouched.

The screen computes its main figure in onCreate. It takes the pass's price, multiplies by getAvailableTimes, divides by getTimes with nine decimals rounded half up, and puts the formatted result into remainBalanceTv. The three inputs are read once for that expression, and only the outcome reaches the label. The currency symbol goes into symbolTv just before, so what the user gets is a symbol and a number.

That is thin for a refund conversation. The comment above the expression already has the typical case: a price of 100 with 2 of 3 uses left gives 66.666666667 before formatting. A customer who remembers paying 100 sees an amount near 66 and asks why. The answer is two of three uses, and the screen had those counts in hand a moment earlier but offers no way to look at them.

The data needed is therefore already here. The passProduct field is assigned from the intent extra and stays set for the life of the activity, so a later tap can read the price and both counts from it. No new extra is needed, which matters because ActivityLauncher builds the Intent for this class and should not have to learn anything new for a purely informational view.

For the trigger I take the balance itself and the symbol next to it. They read as one amount, so a tap on either should do the same thing, and a target that covers only the digits would feel broken when a finger lands on the symbol. Both ids are already bound as views, so they can join the existing OnClick list and share one case in the switch, next to the other row actions.

I consider writing the calculation into remainBalanceTv and switching back on a second tap. That replaces the one figure that matters with a longer text in a label probably sized for a short number, and someone could press OK while the formula is showing instead of the amount. A toast avoids both problems but vanishes on its own timing, possibly in the middle of the explanation. A dialog stays until it is dismissed and leaves the balance label alone, so I choose that.

A permanent line under the balance would be more visible still, but it needs the layout resource to change, and every return would then carry detail that only some customers ask about. Showing it on demand keeps this within the activity and leaves the screen as it looks today until somebody taps.

Wording is the next question. Labels such as price or uses left would need string resources in each language the app supports, and hard-coding them in one language is a poor trade. The calculation reads well without words: the price on the first line, a multiplication by the uses left and a division by the total on the second, the balance on the third. Separate lines also make it less likely that a long amount wraps in the middle. I write the two signs as unicode escapes, so the literals do not depend on the source encoding the build uses.

Take the 100 pass with 2 of 3 uses left. Today a tap on the amount does nothing in this class, because neither id is in the OnClick list. With the new case it opens a dialog whose first line is the symbol and the formatted 100, whose second line is × 2 ÷ 3, and whose third line is an equals sign, the symbol and exactly the text on the balance label. An unused pass with 3 of 3 left shows × 3 ÷ 3 and the full price, which is just as useful as confirmation that nothing is deducted.

The last line comes from remainBalanceTv.getText() and not from a second computation. If I divide again in the dialog code, a later change of scale or rounding in onCreate could leave two different balances in front of the customer. Reading the label rules that out, and reading symbolTv does the same for the currency sign. The price goes through NumberUtils.formatDefault, the same call the balance uses, so both amounts share a format.

One duplication remains: the shape of the calculation exists as arithmetic in onCreate and as text in the detail. If someone later deducts a fee in the first place only, the dialog explains a sum that is no longer the one performed. Deriving both from a shared structure is too much machinery for three operands, so I leave a remark beside the arithmetic saying that the two have to change together.

The equals sign is slightly generous where the division does not come out even, since the figure shown is a formatted one. I accept that. The user needs to see which amount belongs to which counts, and the amount named there has to be the one on the screen behind it. Showing the nine-decimal value would be more exact and much less helpful at a till.

Quick double taps deserve care. Two clicks can be queued before the dialog's window takes over touch input, and without a check two dialogs would stack, so closing one would reveal another. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, because a dialog still open when the activity is recreated, on a rotation for instance, otherwise leaks its window. Dismissing one that is already closed does no harm, so a null check is enough there.

Nothing about the return itself should move. The dialog's button has no listener and only closes it, and the back key closes the dialog before it reaches the activity. My code never calls setResult or finish, and it writes to neither sdkGuider nor remark. One side effect needs a look on a device: the two labels become clickable, so they now consume touches, and I still have to check that the sliding behaviour suggested by the name BaseSlideActivity works when a swipe begins on the amount.

A test should open the screen with a price of 100, 2 uses left and 3 in total, tap the balance, and compare the message with the symbol and amount on the labels plus the × 2 ÷ 3 line. It should repeat the tap on the symbol, then close the dialog and confirm that the activity is still open with the same balance text. Calling the click handler twice in a row should leave a single dialog, and destroying the activity while it is open should leave none. PassProductTest already waits for this screen, so it is the natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Confirms returning a pass product. It shows the unused share of the pass's price and lets the
  * user pick a guider, enter a remark and choose whether to print. onCreate computes the balance
- * from the "passProduct" extra. onClick opens the guider and remark screens, and their answers
+ * from the "passProduct" extra. A tap on the balance or its currency symbol opens a dialog that
+ * writes out the sum behind it. onClick also opens the guider and remark screens, and their answers
  * come back through onActivityResult into sdkGuider and remark. The OK button returns those values
  * plus the print flag as RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,15 @@
     @Bind(R.id.ok_btn)
     TextView okBtn;
 
+    /**
+     * Set in onCreate and kept for the balance detail, which needs the price and both use counts.
+     */
     private PassProduct passProduct;
+    /**
+     * The balance detail on display, or the last one shown. Null until the balance is first
+     * tapped.
+     */
+    private AlertDialog balanceDialog;
     /**
      * Null until the guider screen returns; it is also sent to that screen so the current choice
      * can be shown there.
@@ -76,17 +86,23 @@
         symbolTv.setText(CurrencyConfig.currencySymbol);
         // The remaining value is price times availableTimes divided by times, rounded half up to 9
         // decimals. For example, a price of 100 with 2 of 3 uses left gives 200 / 3 = 66.666666667
-        // before formatting.
+        // before formatting. buildBalanceDetail writes out this same sum for the user, so the two
+        // have to change together.
         BigDecimal remain = passProduct.getPrice().multiply(new BigDecimal(passProduct.getAvailableTimes())).divide(new BigDecimal(passProduct.getTimes()), 9, RoundingMode.HALF_UP);
         remainBalanceTv.setText(NumberUtils.formatDefault(remain));
     }
 
-    @OnClick({R.id.close_ib, R.id.remark_ll, R.id.guider_ll, R.id.print_ll, R.id.ok_btn})
+    @OnClick({R.id.close_ib, R.id.symbol_tv, R.id.remain_balance_tv, R.id.remark_ll, R.id.guider_ll, R.id.print_ll, R.id.ok_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_ib://关闭
                 setResult(RESULT_CANCELED);
                 finish();
+                break;
+            case R.id.symbol_tv:
+            case R.id.remain_balance_tv://查看余额计算
+                // The symbol and the figure read as one amount, so both open the same detail.
+                showBalanceDetail();
                 break;
             case R.id.remark_ll://添加备注
                 ActivityLauncher.openRemarkInput(this, remark);
@@ -116,6 +132,40 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens a dialog that shows how the balance on screen comes about. It only informs: closing it
+     * leaves the pending return as it was.
+     */
+    private void showBalanceDetail() {
+        // Two quick taps can both arrive before the dialog takes over touch input.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        balanceDialog = new AlertDialog.Builder(this)
+                .setMessage(buildBalanceDetail())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        balanceDialog.show();
+    }
+
+    /**
+     * Writes the sum from onCreate as text, without words so that it needs no translation. A price
+     * of 100 with 2 of 3 uses left gives three lines: the price, "× 2 ÷ 3", and "=" followed by
+     * the balance.
+     */
+    private String buildBalanceDetail() {
+        // The symbol and the balance are read from the labels, so the detail always names the
+        // amount that the user sees behind it.
+        CharSequence symbol = symbolTv.getText();
+        StringBuilder detail = new StringBuilder();
+        detail.append(symbol).append(NumberUtils.formatDefault(passProduct.getPrice()));
+        // \u00d7 is the multiplication sign and \u00f7 the division sign.
+        detail.append("\n\u00d7 ").append(passProduct.getAvailableTimes());
+        detail.append(" \u00f7 ").append(passProduct.getTimes());
+        detail.append("\n= ").append(symbol).append(remainBalanceTv.getText());
+        return detail.toString();
     }
 
     @Override
@@ -140,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Closes an open balance detail together with the screen, so that its window does not outlive
+     * the activity, for example on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
